Opening the full-screen viewer on one folder reads every column of every photo and video on the device, though only that folder's files are shown. If nothing matches the folder any more, or the start position lies past the last item, the viewer crashes while opening.

Please make the viewer ask the media store only for rows that can belong to the folder. It should also open safely on an empty folder, with no tick box but with Back and commit still working. A stale start position should land on the last item. Item order and folder matching must stay as they are.

The loading code runs two queries, one on the image table and one on the video table. Each passes null for the projection, the selection and the arguments. That asks for every column of every row, and the loop then compares the parent directory name in Java and throws away whatever is not in the requested folder. On a device with thousands of photos, most of that work serves items the viewer never shows, and from what I see it happens while the screen is being created.

The second problem is how the result is handed over. Matches are gathered in mGruopMap, and m_allPath is then set to mGruopMap.get(folder). The list for a folder is only put in the map when a first match turns up, so a folder with no matches gives null. That null replaces whatever list the field held before. Further on, onCreate calls m_allPath.get(m_selectNo) to set the checkbox, so the activity fails there at the latest, if the pager adapter has not already tripped over the null.

An empty list would not be enough on its own. The checkbox line indexes the list directly, and so does the first statement of onClick, which resolves the current path before it knows which view was tapped. With no items, tapping Back would throw even though Back has no use for a current item. The comment there says outright that m_allPath must be non-empty for back and commit too, and that is exactly the constraint I want to remove.

The start position is the third weak point. m_selectNo is used to index a list that is queried afresh here, and files can be deleted between the moment the caller built its own list and the moment this one is read. GalleryThumbnailsItemActivity refers to this class, probably to launch it with that position, so it can easily hold an older view of the folder. A position at or past the size makes the checkbox lookup throw.

For the loading I want a single method that takes the table's Uri and the folder and appends matches straight to m_allPath. The two existing passes are the same apart from the Uri and some variable names, and the map never holds more than one key, so the grouping does nothing useful. The two LinkedHashMap variables beside it are created in that block and never filled. Appending to the list the activity already holds also removes the null at its source: no match simply means nothing is added.

To narrow the query I pass a LIKE on the data column with the pattern "%/" + folder + "/%", and I request only that column. A file whose parent directory is called folder has that name between slashes in its path, so the filter cannot lose a row the present code would keep. It can let extra rows through: SQLite's LIKE ignores case for ASCII letters, treats an underscore or percent sign in the name as a wildcard, and matches the name at any depth. So the exact comparison of parentName with folder stays in the loop and keeps the final word.

That is also why I do not escape wildcards. A folder called My_Pics yields a pattern that also matches MyXPics, but the Java check rejects those rows, so escaping would save a few reads and add code that has to be right. The opposite approach, trusting the filter and dropping the check, would quietly change which folders match.

I considered filtering on the bucket display name, which looks more natural for a folder query. I hold back because I cannot be sure every platform version fills it with exactly the parent directory name, particularly for files at the top of a volume. The present rule is defined on the path, and a path filter followed by the same comparison keeps that rule.

Take the folder Camera and an image table holding /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/camera/b.jpg, /storage/emulated/0/DCIM/Camera/old/c.jpg and /storage/emulated/0/Screenshots/d.png, plus one video /storage/emulated/0/DCIM/Camera/clip.mp4. Today all five rows are read with all their columns, and the list ends up as a.jpg, clip.mp4. With the filter, d.png never reaches the cursor. The rows for b.jpg and c.jpg do, but their parents are camera and old, so they are dropped and the list is again a.jpg, clip.mp4.

Order matters as much as content, because the start position is only meaningful if the caller's list is in the same order. I keep the "datetaken desc" sort and run the image pass before the video pass, so images still come first and videos follow, each newest first. Merging the two by date might look nicer, but it would point existing positions at the wrong items.

For a stale position I clamp m_selectNo right after loading, so that everything later in onCreate sees a usable value. With the two-item list above and a start position of 3, the present checkbox line calls get(3) and throws an IndexOutOfBoundsException. After the clamp the position is 1, the last item. An in-range position such as 0 is untouched. With an empty list the expression gives 0, which nothing may use as an index, so the checkbox block tests for emptiness first.

On an empty folder I make the checkbox invisible, since there is nothing to tick, and I choose INVISIBLE over GONE so that anything laid out relative to it stays put. An invisible view receives no taps, so the checkbox branch of onClick cannot run without an item. Moving the path lookup into that branch then frees Back and commit from needing one. I prefer this to finishing the activity at once, because a screen that closes by itself looks like a failure, and the user may still want to commit items picked in other folders.

When a query returns a null cursor, that table is skipped just as now, and a non-null cursor is still closed after the loop. If the image query gives null and the video query does not, the list holds only videos, as it does today. The id read from each row is never used in either loop, so the narrower projection costs nothing.

A test should feed a fake provider with the five rows above and check both the content and the order of the list, including the rejection of the lower-case and the nested directory. It should open the viewer on a folder with no rows and check that the checkbox is invisible and that Back finishes with RESULT_OK and the incoming selection. A third case should start at position 3 on the two-item folder and expect the checkbox to reflect clip.mp4. A folder name containing an underscore is worth one more case, since it shows that the pattern only narrows and the comparison decides.

@@ -10,8 +10,8 @@
 package com.elvefen.faces.android.ui.gallery;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -45,8 +45,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class GalleryThumbnailsWindowsAllActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -134,6 +132,12 @@
         // both read the list it fills.
         getImages(m_folder);
 
+        // The folder may hold fewer items than the caller listed, so a start position past the
+        // end falls back to the last item. With no items at all it becomes 0.
+        if (m_selectNo >= m_allPath.size()) {
+            m_selectNo = Math.max(0, m_allPath.size() - 1);
+        }
+
         // The configured maximum falls back to 1, so without a stored value only one item can be
         // selected.
         m_selectMax = Freepp.getConfig().getInt("key.gallery.select.max", 1);
@@ -158,8 +162,12 @@
         }
 
         // The checkbox shows whether the first visible item is already selected. Afterwards
-        // onPageSelected keeps it current.
-        if (m_selectPath.contains(m_allPath.get(m_selectNo).getOrginImage())) {
+        // onPageSelected keeps it current. An empty folder has nothing to tick, so the checkbox
+        // is not shown there.
+        if (m_allPath.isEmpty()) {
+            m_btnDelete.setVisibility(View.INVISIBLE);
+        }
+        else if (m_selectPath.contains(m_allPath.get(m_selectNo).getOrginImage())) {
             m_btnDelete.setChecked(true);
         }
         else {
@@ -181,12 +189,13 @@
 
     @Override
     public void onClick(View v) {
-        // The current item's path is resolved on every click, including back and commit, so
-        // m_allPath must be non-empty here.
-        m_CurrentPath = m_allPath.get(m_viewPage.getCurrentItem()).getOrginImage();
         // A CheckBox toggles itself before its click listener runs, so isChecked() below is the
         // state the user just asked for.
         if (v == m_btnDelete) {
+            // Only the checkbox acts on the current item. Back and commit must also work while
+            // m_allPath is empty, so the path is not resolved for them.
+            m_CurrentPath = m_allPath.get(m_viewPage.getCurrentItem()).getOrginImage();
+
             // At the cap, a new tick is refused. For example, with a max of 9 and 9 selected,
             // tapping an unticked item makes it checked, so the dialog shows and the tick is
             // undone. Unticking still removes the item.
@@ -423,46 +432,41 @@
 
         Print.i(TAG, "...start load...");
 
-        // 存放所有图片的绝对路径
-        Map<String, ArrayList<GalleryThumbnailsItemPath>> mGruopMap = new HashMap<String, ArrayList<GalleryThumbnailsItemPath>>();
-        LinkedHashMap<String, ArrayList<GalleryThumbnailsItemPath>> mGruopMap1 = new LinkedHashMap<String, ArrayList<GalleryThumbnailsItemPath>>();
-        LinkedHashMap<String, ArrayList<GalleryThumbnailsItemPath>> mGruopMap2 = new LinkedHashMap<String, ArrayList<GalleryThumbnailsItemPath>>();
-
-        mGruopMap.clear();
-        ContentResolver mContentResolver = getContentResolver();
-
-        // 查询图片
-        Cursor mCursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                null, null, "datetaken desc");
-
-        // A null cursor skips the image pass entirely. A non-null one is closed after use.
+        // All images come first and then all videos, each in descending date order. The start
+        // position from the caller relies on this order.
+        addFolderItems(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folder);
+        addFolderItems(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folder);
+
+        Print.i(TAG, "...end load...");
+    }
+
+    /**
+     * Appends the items of one media table whose parent directory is called folder to m_allPath,
+     * newest first. If nothing matches, m_allPath is left as it was.
+     */
+    private void addFolderItems(Uri uri, String folder) {
+
+        // The pattern only narrows the rows. LIKE ignores case, treats _ and % in the name as
+        // wildcards and matches at any depth, so the exact name check below still decides.
+        Cursor mCursor = getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.DATA},
+                MediaStore.MediaColumns.DATA + " LIKE ?",
+                new String[]{"%/" + folder + "/%"}, "datetaken desc");
+
+        // A null cursor skips this table entirely. A non-null one is closed after use.
         if (mCursor != null) {
             if (mCursor.moveToFirst()) {
-                int _picPath = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                int _id = mCursor.getColumnIndex(MediaStore.Images.Media._ID);
+                int _picPath = mCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 do {
                     String path = mCursor.getString(_picPath);
-                    long id = mCursor.getLong(_id);
                     if (!TextUtils.isEmpty(path)) {
                         // Only the last directory name is compared, so same-named folders at
                         // different locations all feed into one list.
                         String parentName = new File(path).getParentFile().getName();
                         final GalleryThumbnailsItemPath mGalleryGridItemStructure = new GalleryThumbnailsItemPath();
                         mGalleryGridItemStructure.setOrginImage(path);
-                        // 根据父路径名将图片放入到mGruopMap 中
-                        if (!mGruopMap.containsKey(parentName)) {
-                            // Items outside the requested folder are discarded, so the map ends up
-                            // with at most the one key folder.
-                            if (parentName.equals(folder)) {
-                                ArrayList<GalleryThumbnailsItemPath> chileList = new ArrayList<GalleryThumbnailsItemPath>();
-                                chileList.add(mGalleryGridItemStructure);
-                                mGruopMap.put(parentName, chileList);
-                            }
-                        }
-                        else {
-                            if (parentName.equals(folder)) {
-                                mGruopMap.get(parentName).add(mGalleryGridItemStructure);
-                            }
+                        if (parentName.equals(folder)) {
+                            m_allPath.add(mGalleryGridItemStructure);
                         }
                     }
                 }
@@ -470,52 +474,6 @@
             }
             mCursor.close();
         }
-
-
-        // 只查询video
-        Cursor mCursor1 = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                null, null, "datetaken desc");
-
-        // Videos are queried after images and appended to the same list, so all images come first
-        // in descending date order and then all videos in descending date order.
-        if (mCursor1 != null) {
-            if (mCursor1.moveToFirst()) {
-                // The Images.Media column constants name the same DATA and _ID columns that the
-                // video table has, so they index this cursor correctly.
-                int _picPath = mCursor1.getColumnIndex(MediaStore.Images.Media.DATA);
-                int _id = mCursor1.getColumnIndex(MediaStore.Images.Media._ID);
-                do {
-                    String path = mCursor1.getString(_picPath);
-                    long id = mCursor1.getLong(_id);
-                    if (!TextUtils.isEmpty(path)) {
-                        String parentName = new File(path).getParentFile().getName();
-                        final GalleryThumbnailsItemPath mGalleryGridItemStructure = new GalleryThumbnailsItemPath();
-                        mGalleryGridItemStructure.setOrginImage(path);
-                        // 根据父路径名将视频放入到mGruopMap 中
-                        if (!mGruopMap.containsKey(parentName)) {
-                            if (parentName.equals(folder)) {
-                                ArrayList<GalleryThumbnailsItemPath> chileList = new ArrayList<GalleryThumbnailsItemPath>();
-                                chileList.add(mGalleryGridItemStructure);
-                                mGruopMap.put(parentName, chileList);
-                            }
-                        }
-                        else {
-                            if (parentName.equals(folder)) {
-                                mGruopMap.get(parentName).add(mGalleryGridItemStructure);
-                            }
-                        }
-                    }
-                }
-                while (mCursor1.moveToNext());
-            }
-            mCursor1.close();
-        }
-
-        Print.i(TAG, "...end load...");
-
-        // This replaces the empty list from onCreate. If no media matched the folder, get returns
-        // null.
-        m_allPath = mGruopMap.get(folder);
 
     }
 
